The period-number data component cannot be shown or edited through its own hooks. Asking it for a single-line text layout, running its setup, or moving it into the data-entry, no-focus data-entry or display state only logs a fatal message, and the layout request returns null. Code that wants to present a period number should be able to attach its own presentation to an already constructed component, have it handle all five requests, and detach it again. Attaching should run nothing by itself. With nothing attached, messages and results must stay exactly as they are.

The component overrides five hooks from its base class: createSingleLineTextLayout, specializedSetup and the three state-entry methods. Every one of them ends in Log.fatal with a message naming the class, and the layout method then returns null. Whoever owns a period-number component therefore has no way to give it an appearance or to react when it is asked to change state. The cause is simply that the class offers no point at which such behaviour could be supplied.

Subclassing is the obvious way to fill the hooks, since they are all overridable. It does not fit how the component comes into being, though: FevPeriodNumberDataComponentData constructs this exact class with the parent panel and itself, and hands it to the component collection. A subclass would never be used unless that construction changed too. An object attached to the existing component works with the instance that is already created there.

For the same reason I prefer a setter to a third constructor argument. The place that builds the component passes only two things, and an extra argument would be of no use to it without further work elsewhere. With a setter the two-argument constructor stays as it is, and any code holding the component can attach a presentation later. Passing null detaches it, so no separate removal method is needed.

The attached object is described by one nested interface with five methods, not by five separate callbacks. The hooks belong together: a presentation that builds a display but ignores the move into data entry would leave the component half working, with one request answered and the next one logged as fatal. Each method receives the component itself, so one implementation can serve several components and can reach the period number through the public getters. The layout method also receives valid, mode and statefulText unchanged.

Take createSingleLineTextLayout called with valid true, mode 0 and some stateful text. Under the present lines it logs that the method should not be called in this class and gives null. With a presentation attached, those same three values go to it along with the component, and whatever display it builds is returned with nothing logged. Without one, the call still logs the same text and still gives null.

The state hooks follow the same pattern. Calling specializedEnterDisplayState today logs that it cannot be called on this class. With a presentation attached, its enterDisplayState runs once and the method returns before reaching the log call; after setPeriodNumberPresentation(null) the next call logs the same message as before. I keep each message text untouched, including the trailing space in the four hook messages, because the unattached case is meant to be indistinguishable from now.

Timing needs some care. The field can only be filled after the constructor has finished, so any hook that the base class might run during construction still takes the fatal path. The base class probably runs setup later than that, but this has to be checked before someone relies on the setup callback. I deliberately do not make the setter call setup itself: if the base class also runs it, the presentation would be set up twice. The comment on the setter says that attaching runs none of the hooks, so the owner knows to attach early enough.

Two further edges are left to the presentation. If it returns null from the layout method, that null is passed on just as the current method's null is, and if it throws, the exception reaches whoever called the hook. Wrapping either in another fatal log would blur the line between a missing presentation and a faulty one. The comments that currently say the hooks do nothing except log, including the one at the top of the file, become false and have to describe both cases.

A test should pin down three things. With nothing attached, the layout request gives null and each hook reaches its existing message. With a recording presentation attached, each of the five requests arrives exactly once at the matching method, with the same component and, for the layout, the same valid, mode and text values, and the returned display is the very object the presentation produced. After attaching, but before any hook is called, the recording should still be empty, and after detaching it should receive nothing more. The mapping between the two data-entry states deserves its own assertion, since those names are easy to swap.

@@ -2,8 +2,9 @@
  * Connects a period-number data component to its parent atomic field panel and attaches a
  * FevPeriodNumberComponentClerk when the panel is constructed. It gives typed access to the
  * component data and to the atomic field as a FevPeriodNumber. The single-line text layout, setup
- * and state-entry hooks from the base data component are all overridden here. Each of them only
- * logs a fatal message, so none of them builds a display or changes state for this component.
+ * and state-entry hooks from the base data component are all overridden here. Each of them is
+ * passed to the attached PeriodNumberPresentation. While none is attached, each of them only logs
+ * a fatal message, so none of them builds a display or changes state for this component.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents.data;
 
@@ -18,6 +19,24 @@
 
 public class FevAtomicFieldPanelDataComponentPeriodNumber extends FevAtomicFieldPanelDataComponent {
 
+  // Handles the layout, setup and state-entry hooks on behalf of a period-number component. Every
+  // method receives the component whose hook was called.
+  public interface PeriodNumberPresentation {
+    void setup(FevAtomicFieldPanelDataComponentPeriodNumber component);
+
+    FevDataEntryDisplay createSingleLineTextLayout(FevAtomicFieldPanelDataComponentPeriodNumber component,
+                                                   boolean valid, int mode, FevStatefulText statefulText);
+
+    void enterDataEntryState(FevAtomicFieldPanelDataComponentPeriodNumber component);
+
+    void enterDataEntryNoFocusState(FevAtomicFieldPanelDataComponentPeriodNumber component);
+
+    void enterDisplayState(FevAtomicFieldPanelDataComponentPeriodNumber component);
+  }
+
+  // Null while no presentation is attached.
+  private PeriodNumberPresentation presentation;
+
   public FevAtomicFieldPanelDataComponentPeriodNumber(FevAtomicFieldPanel parentAtomicFieldPanel,
                   FevPeriodNumberDataComponentData periodNumberDataComponentProperty) {
     super(parentAtomicFieldPanel, periodNumberDataComponentProperty);
@@ -27,11 +46,21 @@
   }
 
   //===============================================================================================================================
+  public void setPeriodNumberPresentation(PeriodNumberPresentation presentation) {
+    // Attaching runs none of the hooks; only later hook calls reach the presentation. Null detaches
+    // the current one.
+    this.presentation = presentation;
+  }
+
+  //===============================================================================================================================
   @Override
   protected FevDataEntryDisplay createSingleLineTextLayout(boolean valid, int mode,
                                                            FevStatefulText statefulText) {
-    // This component builds no single-line text display: the method logs a fatal message and
-    // returns null.
+    // This component builds no single-line text display of its own: without a presentation the
+    // method logs a fatal message and returns null.
+    if(presentation != null) {
+      return presentation.createSingleLineTextLayout(this, valid, mode, statefulText);
+    }
     Log.fatal("Method createSingleLineTextLayout should not be called in class: FevAtomicFieldPanelDataComponentPeriodNumber");
     return null;
   }
@@ -57,26 +86,42 @@
   //===============================================================================================================================
   @Override
   public void specializedEnterDataEntryNoFocusState() {
-    // This hook, like each of the other overridden hooks below, does nothing except log a fatal
-    // message that names this class.
+    // This hook, like each of the other overridden hooks below, is passed to the presentation.
+    // Without one it does nothing except log a fatal message that names this class.
+    if(presentation != null) {
+      presentation.enterDataEntryNoFocusState(this);
+      return;
+    }
     Log.fatal("specializedEnterDataEntryNoFocusState cannot be called on FevAtomicFieldPanelDataComponentPeriodNumber ");
   }
 
   //===============================================================================================================================
   @Override
   protected void specializedSetup() {
+    if(presentation != null) {
+      presentation.setup(this);
+      return;
+    }
     Log.fatal("specializedSetup cannot be called on FevAtomicFieldPanelDataComponentPeriodNumber ");
   }
 
   //===============================================================================================================================
   @Override
   public void specializedEnterDataEntryState() {
+    if(presentation != null) {
+      presentation.enterDataEntryState(this);
+      return;
+    }
     Log.fatal("specializedEnterDataEntryState cannot be called on FevAtomicFieldPanelDataComponentPeriodNumber ");
   }
 
   //===============================================================================================================================
   @Override
   public void specializedEnterDisplayState() {
+    if(presentation != null) {
+      presentation.enterDisplayState(this);
+      return;
+    }
     Log.fatal("specializedEnterDisplayState cannot be called on FevAtomicFieldPanelDataComponentPeriodNumber ");
   }
 
